Six Boolean and Double getters on this stop-cause response (autoActive, jobStop, skipModification, costRate, breakdown, sendNotification) quietly write their default back into the object the first time they are read. As a result, the object's state and its toString text depend on which getters happen to have run. A fresh cause logs jobStop=null, costRate=null and so on, then logs different values once anything has looked at them. Reading a value should never change the object, and the printed form should always show the effective values callers actually get, whatever was read before.

Today each of the six getters follows the same pattern. If the field is null, the getter assigns the default to the field and then returns it. That is false for autoActive, skipModification, breakdown and sendNotification, true for jobStop, and 0.0 for costRate. The getter therefore never returns null, which callers depend on. The stop logic unboxes getCostRate() into a double and copies getSkipModification() into the stop it creates. The cost is a side effect on the first read of a null field. The object a caller holds differs depending on whether anything has inspected it: a logging call, a serializer walking the getters, a debugger, or the stop logic itself.

That difference surfaces in toString, which reads the raw fields. On a new instance it prints autoActive=null, jobStop=null, costRate=null, breakdown=null and sendNotification=null. After getJobStop() has been called once, the same object prints jobStop=true. Two log lines for the same cause taken a moment apart can disagree, and the earlier one does not show what the stop logic will actually use. For jobStop, a logged null really means true, which is misleading. The class header comment even documents this order dependence as the current behaviour.

The cause is that the default is treated as state when it should be a view. I want the getters to compute the default on a null field without storing it. I also want toString to go through those getters for the five defaulted fields it prints, so the text always matches the effective values. skipModification is not part of toString, so only its getter changes.

I did consider the alternative the fields themselves suggest: initialise them to their defaults at declaration and keep plain getters. That does not match today's behaviour. After setJobStop(null), or setCostRate(null), the current getter still returns true or 0.0. With initialisers, the getter would return null, and the stop logic would treat a null jobStop as false. Keeping the null check in the getter but returning instead of assigning preserves exactly what every caller receives. A null set explicitly still reads as the default.

Worked through on a fresh instance: getJobStop() returns true before and after the change, and getCostRate() returns 0.0 in both. The difference is in what toString prints. Before any getter call, the current lines give "jobStop=null" and "costRate=null". The new lines give "jobStop=true" and "costRate=0.0", and they keep giving them after any number of getter calls, because the fields themselves stay null. A second case: setCostRate(12.5) followed by toString prints "costRate=12.5" under both versions, because a non-null field passes straight through the getter.

Edge cases are few but worth naming. Explicit nulls from setters behave as before: the next read returns the default. The JDBC-backed loader fills costRate from getDouble, so it never sets null there anyway. Setters are untouched, so values written through them are reported as-is. toString now calls overridable getters. Since the class probably has no subclasses overriding these flags, that seems acceptable, and it is the point of the change. The fields that have no default (decreaseJobPerformance, the OEE flags, stopMaster and the rest) still print raw and may still print null. That is truthful, because their getters return null too.

Several comments become false and have to be mended alongside the code. The class header says the getters store their default and that toString prints null until they run. The Javadoc on getAutoActive, getJobStop, getSkipModification, getCostRate and getBreakdown describes the store-on-first-read behaviour. Each needs to say instead that the default is returned without being written back. The jobStop note in particular has to stop claiming that toString prints jobStop=null before the first call.

A test should pin down three things. First, a new instance's toString contains "jobStop=true", "autoActive=false", "breakdown=false", "sendNotification=false" and "costRate=0.0". Second, toString is identical before and after calling every getter. Third, after setCostRate(null) and setJobStop(null), the getters still return 0.0 and true.

@@ -2,10 +2,10 @@
  * Carries one stop cause for a filtered list response: identifiers and names, status and type,
  * cost and currency, timing, shift, plant, work centers and workstations, plus a set of Boolean
  * behaviour flags. The class extends FilterDto. Six getters (autoActive, jobStop,
- * skipModification, costRate, breakdown, sendNotification) replace a null field with a fixed
- * default on their first read and store that default, so the object's state depends on which
- * getters have run. toString reads the fields directly, so it prints null for those six fields
- * until their getters have been called.
+ * skipModification, costRate, breakdown, sendNotification) return a fixed default when their
+ * field is null without writing that default back, so reading a value never changes the object.
+ * toString prints the defaulted fields it includes through those getters, so its output shows
+ * the same effective values regardless of which getters have run.
  */
 package com.bellerel.dto;
 
@@ -233,12 +233,12 @@
 	}
 
 	/**
-	 * Lazy default: a null field is set to false on this read and then returned, so the getter
-	 * never returns null.
+	 * Default of false: a null field reads as false without being stored, so the getter never
+	 * returns null and reading it leaves the object unchanged.
 	 */
 	public Boolean getAutoActive() {
 		if (autoActive == null) {
-			autoActive = false;
+			return false;
 		}
 		return autoActive;
 	}
@@ -260,23 +260,23 @@
 	}
 
 	/**
-	 * The only lazy default here that is true. On a new object this getter returns true; before
-	 * that first call toString prints jobStop=null, and after it toString prints jobStop=true.
+	 * The only default here that is true. On a new object this getter returns true, and toString
+	 * prints jobStop=true both before and after any call to it.
 	 */
 	public Boolean getJobStop() {
 		if (jobStop == null) {
-			jobStop = true;
+			return true;
 		}
 		return jobStop;
 	}
 
 	/**
-	 * Lazily defaults to false in the same way; skipModification is also left out of toString, so
-	 * it never appears in that output.
+	 * Defaults to false in the same way without storing it; skipModification is also left out of
+	 * toString, so it never appears in that output.
 	 */
 	public Boolean getSkipModification() {
 		if (skipModification == null) {
-			skipModification = false;
+			return false;
 		}
 		return skipModification;
 	}
@@ -321,12 +321,12 @@
 	}
 
 	/**
-	 * Lazy default of 0.0: after setCostRate(null) the next read stores 0.0 and returns it, so
-	 * arithmetic on the result never unboxes a null.
+	 * Default of 0.0: after setCostRate(null) every read returns 0.0 while the field stays null,
+	 * so arithmetic on the result never unboxes a null.
 	 */
 	public Double getCostRate() {
 		if (costRate == null) {
-			costRate = 0.0;
+			return 0.0;
 		}
 		return costRate;
 	}
@@ -360,12 +360,12 @@
 	}
 
 	/**
-	 * breakdown and sendNotification both default lazily to false and store that value on the
-	 * first null read.
+	 * breakdown and sendNotification both default to false on a null read without storing that
+	 * value.
 	 */
 	public Boolean getBreakdown() {
 		if(breakdown == null) {
-			breakdown = false;
+			return false;
 		}
 		return breakdown;
 	}
@@ -376,7 +376,7 @@
 
 	public Boolean getSendNotification() {
 		if(sendNotification == null) {
-			sendNotification = false;
+			return false;
 		}
 		return sendNotification;
 	}
@@ -469,13 +469,13 @@
 				", maintenanceOrgCode='" + maintenanceOrgCode + '\'' +
 				", description='" + description + '\'' +
 				", duration=" + duration +
-				", breakdown=" + breakdown +
-				", sendNotification=" + sendNotification +
+				", breakdown=" + getBreakdown() +
+				", sendNotification=" + getSendNotification() +
 				", planned=" + planned +
 				", color='" + color + '\'' +
 				", currency='" + currency + '\'' +
 				", secondCauseName='" + secondCauseName + '\'' +
-				", costRate=" + costRate +
+				", costRate=" + getCostRate() +
 				", employeeFirstName='" + employeeFirstName + '\'' +
 				", employeeLastName='" + employeeLastName + '\'' +
 				", stopCauseTye=" + stopCauseTye +
@@ -486,8 +486,8 @@
 				", plant=" + plant +
 				", decreaseJobPerformance=" + decreaseJobPerformance +
 				", decreaseEmployeePerformance=" + decreaseEmployeePerformance +
-				", autoActive=" + autoActive +
-				", jobStop=" + jobStop +
+				", autoActive=" + getAutoActive() +
+				", jobStop=" + getJobStop() +
 				", affectOeeAvilability=" + affectOeeAvilability +
 				", affectOeePerformance=" + affectOeePerformance +
 				", stopCauseTypeId=" + stopCauseTypeId +
